The store's layout (a library per provider at /<product>/<providerUuid>, one object per document named by its url-encoded id, and the metadata generation, created, deleted, uri and pg-{ns}property) is only described in the interface comment. Anyone who passes a library path to the query method, or reads an object or metadata name, has to rebuild these strings by hand and can easily drift from the store. The interface should offer this naming scheme directly, in a form that every existing implementation and caller keeps compiling against unchanged.

The interface comment is the only place that states how the store lays out its data. It says each provider's documents live in the library /&lt;product&gt;/&lt;providerUuid&gt;, that each document is one object named by its url-encoded id, and that each object carries the metadata generation, created, deleted, uri and pg-{ns}property. The query method that takes a libraryPath says only that the library is the query's context and that null means the database root. It does not say how a caller gets the right path for one provider.

So any code that wants to query a single provider's library, or that sees object or metadata names, has to put these strings together itself. That spreads copies of "/" + product + "/" + uuid, of the "pg-" prefix, and of the url-encoding through the program. If one copy differs in a small way, such as a missing leading slash, a different charset, or a prefix without the braces, the query silently runs against an empty or wrong context. Nothing fails loudly.

The obvious fix would be new abstract methods on the interface, for example one that returns the library of a ProviderConfiguration. That would break StoreImpl and the test double in PurgeProvidersTest, which both implement Store directly, and every implementer would then carry its own copy of the same logic. These names are a fixed convention, not per-store behaviour, so I put them on the interface as constants and as a small nested final class of static helpers. Constants in an interface and nested classes work at any Java level the rest of the code probably targets. Implementers inherit the constants and need no changes.

The constants cover the four fixed metadata names, generation, created, deleted and uri, plus the "pg-" prefix of property metadata. The nested Layout class offers four helpers. libraryPath(product, providerUuid) returns "/" + product + "/" + providerUuid. objectName(id) url-encodes a document id with URLEncoder in UTF-8, and documentId(name) decodes it back. propertyMetadataName(ns, property) returns "pg-{" + ns + "}" + property. I take the pieces as plain strings rather than a ProviderConfiguration, so the helpers rely only on the standard library. ProviderConfiguration's accessors may differ from what I would guess.

UnsupportedEncodingException cannot really happen for UTF-8, because every JVM must support it. Still, the checked exception has to be handled. I wrap it in an IllegalStateException that names the charset, so callers are not forced to catch something that never happens. The constructor of Layout is private because the class only holds static helpers.

Two examples. Today a caller that wants to query the library of product "prod" and provider "u-1" writes the path out by hand and hopes it gets "/prod/u-1". With the helper, Layout.libraryPath("prod", "u-1") returns exactly "/prod/u-1", ready to pass as libraryPath. For a document id "folder/a b", Layout.objectName returns "folder%2Fa+b", and Layout.documentId("folder%2Fa+b") returns "folder/a b" again. Layout.propertyMetadataName("urn:x", "name") gives "pg-{urn:x}name", which follows the pg-{ns}property form in the comment.

The biggest risk is that the store's implementation encodes ids another way. It might use a different charset, or percent-encode spaces instead of writing '+'. StoreImpl probably uses URLEncoder with UTF-8, but that still has to be checked. If it does not, either StoreImpl should move onto these helpers or the helpers must follow what it writes, because stored object names must not change. The same applies to the library path: I do not encode product or providerUuid, because the comment shows them raw. If uuids could ever contain a slash, that would need another look. Null arguments simply give "null" inside the path, or a NullPointerException from the encoder. I leave that as it is, the same as today's hand-built strings.

Nothing that callers do today changes. registerProvider, getGeneration, resetProviderContent, update, query and the listener factories keep their signatures and behaviour. The only change to existing declarations is in the Javadoc. The interface comment now points to Layout and the METADATA_ constants, and the query comment says how to get a provider's library. The METADATA_ names become members of every implementer through inheritance. A clash is possible only if an implementer also inherits fields with the same names from a superclass or another interface and uses them unqualified, which is unlikely.

A small unit test should fix the conventions in place. libraryPath("prod", "u-1") equals "/prod/u-1". objectName and documentId round-trip ids that contain '/', spaces, '%' and non-ASCII characters. propertyMetadataName joins prefix, braces and name as expected. Each METADATA_ constant equals the name written in the interface comment. A further test against StoreImpl should check that an object created for a document id is found under objectName(id) in libraryPath of its provider. That ties the helpers to what the store really writes.

@@ -7,15 +7,28 @@
 import com.vmware.vim.query.server.store.exception.QueryException;
 import com.vmware.vim.query.server.store.exception.StoreException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The data service's database: the documents of each provider, in library
  * /&lt;product&gt;/&lt;providerUuid&gt;, one object per document named by its url-encoded id, with
- * the metadata generation, created, deleted, uri and pg-{ns}property.
+ * the metadata generation, created, deleted, uri and pg-{ns}property. {@link Layout} builds these
+ * names, and the METADATA_ constants hold the fixed metadata names.
  */
 public interface Store {
+
+   /** Names of the fixed metadata of each document object. */
+   String METADATA_GENERATION = "generation";
+   String METADATA_CREATED = "created";
+   String METADATA_DELETED = "deleted";
+   String METADATA_URI = "uri";
+
+   /** The prefix of the metadata that holds a property, followed by {ns}property. */
+   String METADATA_PROPERTY_PREFIX = "pg-";
 
    /**
     * Compiles an XQuery and keeps it under the name.
@@ -29,7 +42,8 @@
          SessionPool pool) throws StoreException, QueryException;
 
    /**
-    * Runs a query with the library as its context (the database root if null), with a session of
+    * Runs a query with the library as its context (the database root if null; see
+    * {@link Layout#libraryPath(String, String)} for the library of a provider), with a session of
     * the pool, and binds the variables (strings, or an Iterator for a sequence). The query reads
     * only the documents the filter accepts, and results from other documents are left out. The
     * iterator must be closed.
@@ -76,4 +90,52 @@
    void addDocumentChangeListenerFactory(String id, StoreFactory.DocumentChangeListenerFactory factory);
 
    void close();
+
+   /**
+    * The naming of libraries, objects and metadata in the store, so that callers build them the
+    * same way the store lays them out.
+    */
+   final class Layout {
+
+      private static final String ENCODING = "UTF-8";
+
+      private Layout() {
+      }
+
+      /**
+       * Returns the library of a provider, /&lt;product&gt;/&lt;providerUuid&gt;.
+       */
+      public static String libraryPath(String product, String providerUuid) {
+         return "/" + product + "/" + providerUuid;
+      }
+
+      /**
+       * Returns the name of the object that holds the document with the id.
+       */
+      public static String objectName(String documentId) {
+         try {
+            return URLEncoder.encode(documentId, ENCODING);
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+         }
+      }
+
+      /**
+       * Returns the id of the document held by the object with the name.
+       */
+      public static String documentId(String objectName) {
+         try {
+            return URLDecoder.decode(objectName, ENCODING);
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+         }
+      }
+
+      /**
+       * Returns the name of the metadata that holds the property of the namespace.
+       */
+      public static String propertyMetadataName(String namespace, String property) {
+         return METADATA_PROPERTY_PREFIX + "{" + namespace + "}" + property;
+      }
+   }
 }
